When a row in the FM list looks wrong, the adapter gives no clue why. A header without a live show, an article without a headline or section name, a failed picture and a play-state refresh with no header row all pass silently. We want log output under one tag that says which of these happened, for the header and for articles, along with whether a picture was absent or failed to load, and when the header's ad is requested. What users see, the click events and the order of redraws must stay exactly as they are.

The adapter binds data that is nullable at almost every step, and it copes by quietly showing less. The header reads it.vivo?.nombre, horario and conductoresString, and an article reads headLine?.basic and taxonomy?.primarySection?.name. When one of these is null, the TextView becomes blank and nothing records it. Nobody looking at a blank row can tell whether the feed sent nothing or the binding went wrong.

Pictures are the harder case, because several causes end in an empty or outdated image. The article branch tests only whether resizedUrl is null. If resizedUrl exists but its the270x175 is null, the code still goes to Glide and calls load with null. Glide treats a null model as a failed load, so the row ends up without a picture, just as it does when a real address fails. Glide does write warnings under its own tag, but those do not say whether the header or an article was affected.

For the pictures I want a RequestListener, since that is the hook Glide offers for the outcome of a load. Checking the address before loading would only catch missing addresses and would miss network and decoding failures. Both callbacks return false, which tells Glide to carry on and update the ImageView as it would without a listener. Returning true from either one would suppress that update, so this is the detail that must not slip.

I keep one listener for the header and one for articles, and neither knows a position. Glide can restart an equivalent earlier request on the same view, and that request keeps the listener it was created with. A position captured at bind time could then be wrong after the row is recycled. The model that Glide passes to the callback always belongs to the load that finished, so the message uses that. Two shared instances also avoid allocating an object on every bind while the user scrolls.

Take an article at position 3 whose headline is null and whose resizedUrl is set with the270x175 null. Today its title is blank, its picture is empty, and the adapter logs nothing. With the new lines, the same row logs the warning "Article at position 3 has no headline", followed by "Image load failed for article, url=null" with the GlideException attached. If resizedUrl itself is null, the picture is cleared as before and a debug message says that the article at position 3 has no promo image. The two causes can then be told apart.

For the header, suppose fmData is set but vivo is null. Today the three text views are set to null and the image load is skipped, so the previous host picture stays in place. The result remains the same, but a warning now says that the data has no live show, and a debug message says that the image view is left as it was. That second message also covers a show whose imagen is null or an empty string. A null fmData is different: it can simply mean that the data has not arrived yet, so it appears only as a flag in the debug message for each header bind, beside the value of playing.

refreshPlaying has its own silent case. The item count is items.size, so when items is empty there is no row 0, and notifyItemChanged(0) has no header to redraw. I log a warning there instead of returning early. Skipping the notification would alter behaviour, and this work is only about making the situation known. With items filled and playing set to true, the debug message reports playing=true, which can be compared with the header bind that follows.

The ad request runs when a header view is created and not when it is bound. One debug message just before loadAd makes repeated creation of the header easy to spot. I leave out the ad's failure callback on purpose, because its parameter type differs between versions of the ads library, and I would have to check which version the build uses first.

I use warnings for incomplete content and failed loads, and debug level for normal progress and absent pictures, so a filter on the adapter's tag at warning level stays short. A row with missing text warns again each time it is bound. I accept that, because the position in the message shows which row it is. FmLiveFragment constructs the adapter with no arguments, and that call continues to work because the constructor is unchanged.

A test should pin down that both listener callbacks return false, since a mistake there would change what users see. It should also check that an article with a null the270x175 produces the failure warning, while one with a null resizedUrl produces only the debug message about the promo image. Finally, calling refreshPlaying with empty items should produce the warning and still issue the notification for position 0.

@@ -6,12 +6,18 @@
  */
 package app.calrinia
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.dortedex.abc.R
@@ -40,7 +46,15 @@
      */
     val items = ArrayList<Article>()
 
+    private val headerImageLogger = ImageLoadLogger("header")
+    private val articleImageLogger = ImageLoadLogger("article")
+
     fun refreshPlaying() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "refreshPlaying: items is empty, so there is no header row to redraw")
+        } else {
+            Log.d(TAG, "refreshPlaying: asking the header to redraw, playing=$playing")
+        }
         notifyItemChanged(0)
     }
 
@@ -69,7 +83,11 @@
                 // The play button is stored on the holder each time row 0 is bound, so the holder
                 // points at this row's button.
                 holder.playButton = v.findViewById(R.id.fmLivePlayButton) as ImageView?
+                Log.d(TAG, "Binding header: playing=$playing, has fmData=${it != null}")
                 if (it != null) {
+                    if (it.vivo == null) {
+                        Log.w(TAG, "Header data has no live show, so its texts are blank")
+                    }
                     v.findViewById<TextView>(R.id.fmLiveNowShowName).text = it.vivo?.nombre
                     v.findViewById<TextView>(R.id.fmLiveShowTime).text = it.vivo?.horario
                     v.findViewById<TextView>(R.id.fmLiveHostName).text = it.vivo?.conductoresString
@@ -77,7 +95,10 @@
                     if(!it.vivo?.imagen.isNullOrEmpty()){
                         Glide.with(v)
                             .load(it.vivo?.imagen)
+                            .listener(headerImageLogger)
                             .into(v.findViewById(R.id.fmLiveHostImage) as ImageView)
+                    } else {
+                        Log.d(TAG, "Header data has no image, so the image view is left as it was")
                     }
 
                 }
@@ -92,18 +113,26 @@
             // Positions 1 and up read items directly. This depends on items[0] being the header
             // placeholder.
             val article = items[position]
+            if (article.taxonomy?.primarySection?.name.isNullOrEmpty()) {
+                Log.w(TAG, "Article at position $position has no section name")
+            }
+            if (article.headLine?.basic.isNullOrEmpty()) {
+                Log.w(TAG, "Article at position $position has no headline")
+            }
             v.findViewById<TextView>(R.id.section).text = article.taxonomy?.primarySection?.name
             v.findViewById<TextView>(R.id.title).text = article.headLine?.basic
 
             // Without an image, any pending load is cancelled and the drawable cleared, so a
             // recycled row does not keep the previous article's picture.
             if (article.promoItem?.basic?.resizedUrl==null){
+                Log.d(TAG, "Article at position $position has no promo image")
                 val image = v.findViewById(R.id.image) as ImageView
                 Glide.with(v).clear(image)
                 image.setImageDrawable(null)
             } else {
                 Glide.with(v)
                         .load(article.promoItem?.basic?.resizedUrl?.the270x175)
+                        .listener(articleImageLogger)
                         .centerCrop()
                         .into(v.findViewById(R.id.image) as ImageView)
             }
@@ -122,8 +151,40 @@
         // An ad request runs each time a header row view is created, not on each bind.
         if (view == R.layout.fm_feed_main_row) {
             val adView = v.findViewById<AdView>(R.id.fmAdView)
+            Log.d(TAG, "Header view created, requesting its ad")
             adView.loadAd(AdRequest.Builder().build())
         }
         return FmFeedViewHolder(v)
     }
+
+    /**
+     * Logs how an image load ends. Both callbacks return false, so Glide still updates the
+     * ImageView as it would without a listener.
+     */
+    private class ImageLoadLogger(private val row: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed for $row, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Image loaded for $row from $dataSource, url=$model")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FmFeedAdapter"
+    }
 }
